Storing a fetched list of incidents currently forces a bad choice. With insertIncidents, an incident that is already stored is overwritten completely, so its saved ui_state is lost. With insertIncidentsIgnoreReplacement the saved ui_state survives, but so does every other old column, including an outdated status or severity. IncidentDao should offer callers a way to store a list so that new incidents are added, known ones take the incoming data, and known ones keep their saved ui_state. It should apply completely or not at all. The existing calls must behave as they do today.

IncidentDao has two ways to store a list of incidents, and they differ only in what happens on a key clash. insertIncidents uses OnConflictStrategy.REPLACE, which deletes the old row and writes the new one, ui_state included. insertIncidentsIgnoreReplacement leaves the stored row alone. Neither of them treats ui_state differently from the other columns, and that is the cause of the problem. ui_state appears to be local state of the app, while columns such as status and severity describe the incident itself.

A concrete row makes the gap clear. Suppose incident "INC-1" with provider "provider-1" and owner "user-1" is stored with severity "3" and a ui_state that I call A. A fetched entity for the same key arrives with severity "2" and ui_state B. Today insertIncidents leaves severity "2" and ui_state B, so A is lost. insertIncidentsIgnoreReplacement leaves severity "3" and ui_state A, so the new severity is lost. The result I want is severity "2" with ui_state A, and no single insert gives it.

InsertIncidentsUseCase calls insertIncidentsIgnoreReplacement, so the app already prefers to protect the saved row. Changing what that function does would alter results under an existing caller, and its name promises the opposite. I therefore leave all the current functions as they are and add refreshIncidents next to them. Whether the use case should move over to it is a separate decision, and nothing here forces it.

The simplest idea is to read ui_state for each incoming incident, copy it into the entity and then use the REPLACE insert. That ties the DAO to the property names and constructor of IncidentEntity, although everything needed can be expressed through columns. Instead I read a small projection, IncidentSavedUiState, which holds the three key columns and ui_state. After the incoming data is written, I put those values back with a partial @Update against IncidentEntity. Room matches such an update by primary key and touches only the columns that the class declares.

For the write in the middle I avoid REPLACE, even though restoring ui_state afterwards would work with it too. REPLACE deletes the row first, so any foreign key that cascades from incident would fire, and the row would get a new place in the table. An IGNORE insert followed by a plain @Update has neither effect. The insert adds the incidents that are missing, and the update overwrites those that already existed. For a row that was just inserted, the update writes the same values again, which is harmless.

With the new function, "INC-1" goes through these steps. The projection records its key with A, the IGNORE insert skips it, the update sets severity "2" and ui_state B, and the restore sets ui_state back to A. A second incident in the same list, "INC-2", is not stored yet and carries ui_state B. The projection has no entry for it, so it is inserted with B and keeps B. This is why the read has to come before any write: read later, the projection would already contain incoming values.

The projection covers the whole table, not only the incidents in the list. A stored incident that is missing from the list gets back exactly the ui_state it already has, and its other columns are never written. Narrowing the read would need either the entity's property names or an additional owner argument. I expect the table on a device to be small, so the extra writes seem a fair price for a simpler signature. An empty list likewise leaves every stored value as it was.

These four steps must not be interleaved with other writes. If updateIncidentState ran between the read and the restore, the restore would undo the newer value, and a failure halfway would leave incoming ui_state values in place. A @Transaction function fixes both problems. Room does not allow such a function to return an asynchronous type, because the transaction would close before the work runs. So refreshIncidentsBlocking does the work synchronously, and refreshIncidents wraps it in Completable.fromAction.

The header comment says today that each query is returned as an RxJava Single or Completable, and that stops being true once synchronous steps exist. I reword it to say which functions callers should use and what the Blocking ones are for. Callers subscribe to refreshIncidents on a background scheduler, as a Completable that does database work requires. The comment on insertIncidents also gains a pointer to the new function, because that is where a reader learns that ui_state is overwritten.

Two assumptions about IncidentEntity still have to be checked when this is built. The partial update needs every primary key column in IncidentSavedUiState, and the header describes the key as incident id, provider and owner id, so the three key fields should suffice. The class also declares uiState as non-null, which is probably how the entity declares it too. The type converter for IncidentUiState must work when reading as well as writing, which loading whole entities most likely requires already.

A test against an in-memory database should store "INC-1" with severity "3" and state A, refresh with severity "2" and state B, and expect "2" with A. It should also check that a new incident keeps its incoming ui_state, that a stored incident absent from the list is unchanged, and that the same incident id under another owner keeps its own ui_state. If one list holds the same key twice, the update runs in list order, so the last entity should win, as it does with REPLACE.

@@ -1,21 +1,35 @@
 /*
- * Declares Room queries on the incident table, each returned as an RxJava Single or Completable so
- * the caller picks the thread it runs on. Most calls address a row by its composite key of
+ * Declares Room queries on the incident table. Callers use the functions that return an RxJava
+ * Single or Completable, and pick the thread they run on. The functions ending in Blocking run on
+ * the calling thread and are the steps of refreshIncidents. Most calls address a row by its composite key of
  * incident id, provider and owner id. deleteIncident matches only id and provider, so it removes
  * that incident for every owner.
  */
 package com.amazon.sos.storage.incident
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.amazon.sos.incidents.reducers.IncidentUiState
 import com.amazon.sos.storage.PageEntity
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The key of a stored incident together with its ui_state. refreshIncidents reads these before it
+ * overwrites any row and writes them back afterwards.
+ */
+data class IncidentSavedUiState(
+    @ColumnInfo(name = "incident_id") val incidentId: String,
+    @ColumnInfo(name = "incident_provider") val incidentProvider: String,
+    @ColumnInfo(name = "owner_id") val ownerId: String,
+    @ColumnInfo(name = "ui_state") val uiState: IncidentUiState
+)
 
 @Dao
 interface IncidentDao {
@@ -63,7 +77,8 @@
 
     /**
      * On a clash with an existing key, REPLACE deletes the old row and writes the new one, so
-     * every column is overwritten, ui_state included.
+     * every column is overwritten, ui_state included. Use refreshIncidents to keep the saved
+     * ui_state.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertIncidents(incidentEntity: List<IncidentEntity>): Completable
@@ -80,6 +95,41 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIncidentIgnoreReplacement(incidentEntity: IncidentEntity): Completable
+
+    /**
+     * Adds the incidents that are not stored yet and overwrites those that are, status and severity
+     * included, except that an incident already stored keeps its saved ui_state. Stored incidents
+     * missing from the list are left as they are. Either the whole list is applied or nothing is.
+     */
+    fun refreshIncidents(incidentEntities: List<IncidentEntity>): Completable =
+        Completable.fromAction { refreshIncidentsBlocking(incidentEntities) }
+
+    /**
+     * Synchronous because Room cannot keep a transaction open around an RxJava return type.
+     */
+    @Transaction
+    fun refreshIncidentsBlocking(incidentEntities: List<IncidentEntity>) {
+        // Read before any write, so that an incident new to the table has no state to restore.
+        val savedUiStates = getSavedUiStatesBlocking()
+        insertNewIncidentsBlocking(incidentEntities)
+        updateIncidentsBlocking(incidentEntities)
+        restoreUiStatesBlocking(savedUiStates)
+    }
+
+    @Query("SELECT incident_id, incident_provider, owner_id, ui_state FROM incident")
+    fun getSavedUiStatesBlocking(): List<IncidentSavedUiState>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertNewIncidentsBlocking(incidentEntities: List<IncidentEntity>)
+
+    @Update
+    fun updateIncidentsBlocking(incidentEntities: List<IncidentEntity>)
+
+    /**
+     * A partial update that matches rows by key and writes only ui_state.
+     */
+    @Update(entity = IncidentEntity::class)
+    fun restoreUiStatesBlocking(savedUiStates: List<IncidentSavedUiState>)
 
     @Query("DELETE FROM incident WHERE incident_id = :incidentId AND incident_provider = :incidentProvider")
     fun deleteIncident(incidentId: String, incidentProvider: String): Completable
